The folder browser always orders entries by name, with no way to see the newest or the largest files first. Users ask for that when they look for a file they just saved or downloaded. Choosing a different order should re-sort the folder that is open and stay in force for later folders.

There is also a stale-result gap. Pressing back to the roots list while a root is still loading lets that root's entries arrive anyway and replace the empty roots view. Re-listing the same folder cannot tell an old listing from a new one either.

Today `list` records the requested folder in `currentDir` and hands a `Task` to the background runner. The `Task` splits the entries into folders and plain files and sorts both groups with one comparator, `compareToIgnoreCase` on the name. It builds the result with the folder itself at position 0. Then it posts to the main thread a swap that installs the result only when `dir.equals(browser.currentDir)`. The name order is fixed inside `run`, and nothing on the browser lets a caller choose another order.

Adding an order means the browser must remember a setting and each listing must use it. Changing the setting while a folder is open has to re-list that folder. This is where the current stale check stops working. It compares folders only, so two listings of the same folder look alike. If the runner runs tasks in parallel, an older name-sorted listing can post its swap after the newer one and win. The check cannot drop it, because its `dir` still equals `currentDir`.

The same check has a second gap that does not depend on sorting. In `openDirectory(0)`, when `currentDir.equals(rootDir)`, the browser goes back to the roots list by setting `currentState = emptyState` and swapping in an empty `files`. It leaves `currentDir` pointing at the root. Suppose the user opens root R and presses back before R's listing arrives. The pending swap then finds `dir.equals(currentDir)` true, installs R's entries and sets `listedState`. The adapter counts `files.size()` whenever the state is not `emptyState`, so R's entries reappear while the fragment believes it is showing the roots.

Both gaps call for a request counter instead of a folder comparison alone. I add `requestCount`. `list` raises it and the return to the roots raises it too, and every `Task` carries the value it was created with. The swap then requires `request == browser.requestCount`. I keep the old `dir.equals(browser.currentDir)` test alongside it. A `Task` built through the old two-argument constructor, if any code still does that, then keeps at least its present protection. For every listing started by `list`, the counter test already implies that the folders match.

One alternative the code suggests is to clear `currentDir` when the roots are shown, so the folder comparison fails. That would make `openDirectory(0)` throw on a null `currentDir` if anything reached it in that state. It also does nothing for two listings of the same folder, so the counter is the better fit. Both the counter and the swap run on the main thread, where `list` and `openDirectory` are called from the fragment's UI handlers. Plain fields are therefore enough.

For the order I add a nested `SortOrder` with NAME, DATE and SIZE, and a `sortOrder` field that defaults to NAME, so existing screens see no change. Folders still always come first, and the order only decides the sequence inside each group. DATE puts the most recently modified entry first. SIZE puts plain files with the largest `length()` first. For folders it uses the number of entries, the same count `getDirectorySize` reports and the adapter shows through `formatDirectorySize`. `File.length()` on a directory is unspecified, so that count is the only size a folder meaningfully has here. Every order breaks ties with the existing case-insensitive name comparison, so equal dates or sizes still come out in a steady, readable order.

Each `Task` captures its order at creation. If the user changes the order while a listing is in flight, that listing keeps sorting by its own order, and the counter makes sure it is dropped in favour of the re-listing. Reading `browser.sortOrder` inside `run` on the background thread would instead race with the setter.

`setSortOrder` returns at once when the order is unchanged, so no needless listing is started. Otherwise it stores the order and, unless the roots list is shown, calls `list(currentDir)`. "Roots shown" cannot be derived from `currentState`, because `emptyState` also covers the first listing of a root that is still loading. I add a `showingRoots` flag instead. It starts true, `list` clears it, and the roots branch of `openDirectory(0)` sets it. While a re-listing runs, the old entries stay in `files` until the new list is swapped in whole, as the existing comment requires. No listener callback fires for a re-sort, because there is no move. The `ItemNotifier` posted after the swap probably tells the listeners as it does for any listing.

Sorting by DATE or SIZE raises a correctness issue that the name order never had. Calling `lastModified()` or `list()` inside the comparator means the key is read again on every comparison. A file being written during the sort could report different values, which breaks the comparator contract, and `Collections.sort` may throw IllegalArgumentException for that. It also repeats a file system call O(n log n) times, and a directory listing for every folder comparison is costly. So each comparator keeps a `HashMap` from file to key. It reads the key once per entry and reuses it afterwards. The map is created per group, per `Task`, and used on one thread only.

Here is an example. Take a folder holding a.txt (10 bytes, modified at 100), B.txt (500 bytes, at 300) and c.txt (200 bytes, at 400). Under the present lines the listing is always the folder itself, then a.txt, B.txt, c.txt. With the new lines NAME gives the same result. SIZE gives B.txt, c.txt, a.txt. DATE gives c.txt, B.txt, a.txt. The back entry stays at position 0 in every case, so `openDirectory(0)` and `getFile` behave as before.

Now the stale example. Open root R, which calls `list(R)` and raises the count to 1, and press back before its entries arrive. Today R's swap still installs and leaves `currentState` at `listedState` over the roots view. With the new lines the back press raises the count to 2, R's swap sees 1 ≠ 2 and skips, and the browser stays in `emptyState` with an empty `files`. The notifier is still posted, as the existing comment says it is even for stale results.

Comments that the change would make false have to follow it. The header describes the stale check as "that folder is still current". The comment in `list` describes the check as comparing folders with `currentDir`. The swap's comment names only a later request. The sorting comment in `run` speaks of names only. I move the apple, Banana, cherry example to where the name comparison now lives.

The existing two-argument `Task` constructor stays and delegates, passing the browser's current order and count. `ItemNotifier(Task)` and its use of `task.browser` and `task.dir` are unaffected, since those fields keep their names. New imports are `Comparator` and `HashMap`.

A test should pin down several things. Re-listing the same folder after `setSortOrder` drops the older result. Going back to the roots before a root's listing lands keeps `currentState` as `emptyState`. SIZE orders plain files by length and folders by entry count, with folders still first. DATE puts the newest first. Equal keys fall back to the case-insensitive name. `setSortOrder` with the current value, or while the roots are shown, starts no listing.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's storage roots and lets a screen walk their folders. openRoot and
  * openDirectory pick a folder and call list. list records the folder as currentDir at once, then
- * runs a Task on a background runner. The Task sorts the entries and, on the main thread, installs
- * them only if that folder is still current. Listeners hear of each move when it is asked for,
- * before the new entries arrive.
+ * runs a Task on a background runner. The Task sorts the entries in the chosen SortOrder and, on
+ * the main thread, installs them only if no later listing or return to the roots was requested.
+ * setSortOrder lists the open folder again in the new order. Listeners hear of each move when it
+ * is asked for, before the new entries arrive.
  */
 package app.share.hotspot;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import tasks.TaskRunners;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * How entries below the back entry are ordered. Folders always come before plain files; the
+     * order only decides the sequence inside each group. Equal keys fall back to the name.
+     */
+    public enum SortOrder {
+        /** Names without regard to case, e.g. apple, Banana, cherry. */
+        NAME,
+        /** Most recently modified first. */
+        DATE,
+        /**
+         * Largest first: plain files by length in bytes, folders by their number of entries, the
+         * same count getDirectorySize reports.
+         */
+        SIZE
+    }
+
+    /**
      * Sentinels told apart by identity. currentState is emptyState before the first listing and
      * while the roots are shown, and listedState once a Task has installed entries.
      */
@@ -62,6 +81,17 @@
      * folder even while an older Task still runs.
      */
     public File currentDir;
+    /**
+     * The order new listings use. Changed through setSortOrder, which lists the open folder again.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Counts listing requests. Every call to list and every return to the roots list raises it, and
+     * a Task installs its entries only if it still carries the latest count.
+     */
+    public int requestCount;
+    /** True before the first listing and while the roots list is shown. */
+    public boolean showingRoots = true;
 
     public DirectoryBrowser(Context context) {
         // Each storage volume's app folder lies at <root>/Android/data/<package>/files.
@@ -95,6 +125,21 @@
         list(rootDir);
     }
 
+    /**
+     * Uses order for the open folder and every later listing. The open folder is listed again,
+     * unless the order is unchanged or the roots list is shown; its present entries stay until the
+     * new listing arrives.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (!showingRoots) {
+            list(currentDir);
+        }
+    }
+
     /** Position 0 goes back: to the parent, or from a root to the roots list. */
     public void openDirectory(int position) {
         // Going back uses currentDir rather than files, so it works while a listing is still
@@ -103,6 +148,10 @@
             // Folders are entered only through children of rootDir and left only through
             // getParentFile, so walking up meets rootDir before leaving the volume.
             if (currentDir.equals(rootDir)) {
+                // Raising the count drops a listing still loading for this root, so it cannot
+                // bring its entries back over the roots list.
+                requestCount++;
+                showingRoots = true;
                 currentState = emptyState;
                 files = new ArrayList<>();
                 for (DirectoryListener listener : listeners) {
@@ -129,10 +178,13 @@
 
     public void list(File dir) {
         // This must come before the Task starts, because the Task's stale check compares its
-        // folder with currentDir. Example: open A, then B quickly; A's entries come back while
-        // currentDir is B and are dropped.
+        // folder with currentDir and its request with requestCount. Example: open A, then B
+        // quickly; A's entries come back after B was requested and are dropped. Listing the same
+        // folder again, as setSortOrder does, drops the older listing the same way.
         currentDir = dir;
-        TaskRunners.get().execute(new Task(this, dir));
+        requestCount++;
+        showingRoots = false;
+        TaskRunners.get().execute(new Task(this, dir, sortOrder, requestCount));
     }
 
     /**
@@ -142,10 +194,24 @@
     public static class Task implements Runnable {
         public final DirectoryBrowser browser;
         public final File dir;
+        /** The order this listing sorts by, fixed when it was requested. */
+        public final SortOrder order;
+        /** The browser's requestCount when this listing was requested. */
+        public final int request;
+
+        /** Names without regard to case, e.g. apple, Banana, cherry; every order ends with it. */
+        public static final Comparator<File> BY_NAME =
+                (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
         public Task(DirectoryBrowser browser, File dir) {
+            this(browser, dir, browser.sortOrder, browser.requestCount);
+        }
+
+        public Task(DirectoryBrowser browser, File dir, SortOrder order, int request) {
             this.browser = browser;
             this.dir = dir;
+            this.order = order;
+            this.request = request;
         }
 
         @Override
@@ -158,10 +224,10 @@
             for (File entry : entries == null ? new File[0] : entries) {
                 (entry.isDirectory() ? folders : plainFiles).add(entry);
             }
-            // Names are ordered without regard to case, e.g. apple, Banana, cherry. Folders and
-            // files are sorted apart so that every folder comes first.
-            Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            Collections.sort(plainFiles, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // Folders and files are sorted apart so that every folder comes first; the order
+            // decides the sequence inside each group.
+            Collections.sort(folders, comparator(true));
+            Collections.sort(plainFiles, comparator(false));
             // The folder itself goes first as the back entry at position 0, which openDirectory
             // and getFile rely on.
             final ArrayList<File> result = new ArrayList<>(Arrays.asList(dir));
@@ -170,8 +236,9 @@
             // The swap happens on the main thread, and only after the whole list is built, so a
             // half-built list is never installed.
             TaskRunners.mainThread.execute(() -> {
-                // A later request replaced this one: its entries are stale.
-                if (dir.equals(browser.currentDir)) {
+                // A later request, for another folder or the same one, or a return to the roots
+                // list replaced this one: its entries are stale.
+                if (dir.equals(browser.currentDir) && request == browser.requestCount) {
                     browser.files = result;
                     browser.currentState = browser.listedState;
                 }
@@ -180,5 +247,39 @@
             // stale.
             TaskRunners.mainThread.execute(new ItemNotifier(this));
         }
+
+        /** The comparator for one group under this listing's order. */
+        public Comparator<File> comparator(final boolean forFolders) {
+            if (order == SortOrder.NAME) {
+                return BY_NAME;
+            }
+            final HashMap<File, Long> keys = new HashMap<>();
+            return (a, b) -> {
+                // Larger keys come first: newer dates, bigger sizes.
+                int result = Long.compare(key(b, forFolders, keys), key(a, forFolders, keys));
+                return result != 0 ? result : BY_NAME.compare(a, b);
+            };
+        }
+
+        /**
+         * The value an entry sorts by under DATE or SIZE. It is read once per entry and kept in
+         * keys, so a file changing during the sort cannot upset the comparator.
+         */
+        public long key(File file, boolean isFolder, HashMap<File, Long> keys) {
+            Long key = keys.get(file);
+            if (key == null) {
+                if (order == SortOrder.DATE) {
+                    key = file.lastModified();
+                } else if (isFolder) {
+                    // The same count as getDirectorySize: an unreadable folder counts as 0.
+                    String[] names = file.list();
+                    key = (long) (names == null ? 0 : names.length);
+                } else {
+                    key = file.length();
+                }
+                keys.put(file, key);
+            }
+            return key;
+        }
     }
 }
